Connection gap timing mixes media types. A disconnect of one type moves the start point for all of them, so the durations in o_media_offline_time and o_media_online_time can describe a different type than the media_type beside them. A recovery reported before any disconnect also sends the whole current epoch time as its duration.

Each media type should be timed on its own, with unrecognised types sharing one timing as they share "0" today. When a type has no earlier disconnect, neither duration event should go out for it. The media events should also stop assembling their payload separately. Tags, keys, metrics and the public disconnectTime should keep their meaning.

The two duration events are the only place where this reporter computes something rather than passing it along, so the start point they measure from has to be right. Today there is one start point, disconnectTime. onEventCodeChanged overwrites it on every call, whatever mediaType it receives, and onAudioStateChanged subtracts it from the current time when connect is false, again without looking at the type.

Both callbacks do receive a mediaType, and both put it into the event as media_type. Whoever reads o_media_online_time therefore sees a type and a duration side by side and will assume that they belong together. With one stamp shared by all types, that holds only as long as a single type is in play.

Take type 1 disconnecting at 1000, type 2 at 4000, and then onAudioStateChanged(false, 1) at 6000. At 4000 the present code finds a non-zero stamp, so it sends o_media_offline_time with media_type "2" and duration "3000", although type 2 has never disconnected before. It then restamps to 4000, and the call at 6000 reports "2000" for type 1, whose last disconnect is in fact 5000 milliseconds back.

With one stamp per type, the call at 4000 finds nothing recorded for type 2, sends no offline event and records 4000 for that type alone. The call at 6000 measures type 1 from 1000 and sends "5000". If type 2 follows with onAudioStateChanged(false, 2) at 6500, it gets "2500", which is also what the shared stamp gives, since type 2 is the last one to disconnect.

The second fault is in onAudioStateChanged alone. onEventCodeChanged checks that disconnectTime is not 0 before it subtracts; the online branch does not, and its own comment admits what follows. If the first thing to arrive is onAudioStateChanged(false, 1) at epoch 1700000000000, the event carries duration "1700000000000". That is no measurement, and a single such value probably ruins any average built on this event.

Splitting the stamps makes that second fault more pressing. More calls would meet a type with no stamp, because a disconnect of another type no longer hides the gap. So both callbacks need the same rule: no stamp for this type, no duration event. I put the rule into one helper, timeSinceDisconnect, which gives the duration as a string or null, and both callbacks send only when it is not null. Sending "0" instead would be worse than silence, since it looks like a real, instant recovery.

For storage I choose a small long array over a map keyed by type. mediaTypeName knows only four results, "0" to "3", so four slots cover everything and a slot holding 0 keeps its present meaning of never stamped. A map keyed by the raw int would give types 5 and 9 separate timings while both are reported as "0", and the mismatch between label and duration would be back for the unrecognised ones.

That argument also decides how a type finds its slot. If the switch in mediaTypeName stayed and a second rule chose the array index, the two could drift apart when somebody adds a type. I let mediaTypeSlot make the decision and have mediaTypeName turn its result into a string. The names stay as they are: 1, 2 and 3 give their own digit, while 0, 5 and -1 all give "0". The index also stays within the array for any int, negatives included.

disconnectTime is a public field, so I keep it and keep writing it on every onEventCodeChanged call. It still holds the time of the last such call for any type, which is what a reader gets now. What it loses is its part in the arithmetic: code that assigned the field from outside to shift the next duration would no longer have that effect. I think such code is unlikely, but a search for writers of the field is still worth doing.

The payload is the other thing to settle. Four methods build a HashMap, put media_type into it, check the listener and call sendTagged; two of them add a duration as well. As I am rewriting the two timed ones anyway, a single sendMediaEvent with an optional duration is the natural shape, and onUserLeft and onCameraStatus can use it with null. For those two the event still carries only media_type, with no duration key at all, rather than a key holding null.

Several behaviours I leave alone on purpose. The sys.network.stream metric is recorded first in both callbacks and does not depend on any stamp. Two onAudioStateChanged(false, 1) calls in a row both measure from the same disconnect, as they do now, because only onEventCodeChanged moves a stamp. The order inside onEventCodeChanged also matters: the duration has to be taken before the slot is overwritten, or every offline time would come out as "0".

I considered clearing a type's stamp in onUserLeft, since o_media_disconnect sounds final. But the engine may well report a recovery after it, and clearing would then drop a duration that is sent today. I also considered a monotonic clock, because System.currentTimeMillis can jump when the device time changes. That is a separate question, and disconnectTime is documented as epoch milliseconds, so I keep the same clock for both. Nor do I add locking: the single field has none, and the callbacks probably arrive on one engine thread, though that still has to be checked.

LiveLogManager creates the reporter with its no-argument constructor, passes itself to setListener and reads getSource, and none of that is affected. What it does notice is the traffic it receives: fewer o_media_offline_time events when several types are active, no o_media_online_time before a type's first disconnect, and different durations where types overlap. Anyone comparing these figures over time should expect a step, which comes from the correction and not from the network.

Tests should pin the interleaved sequence above, checking both the missing offline event for type 2 and that type 1 is measured from its own disconnect. Since the time comes from the system clock, they would either pause briefly and compare ranges or concentrate on which events are sent. Further cases worth holding are a recovery with no earlier disconnect, which must yield only the metric; types 5 and 9 sharing one timing under "0"; a second disconnect of the same type, which must still send the offline time; and the exact key set of o_media_disconnect and o_media_offline.

@@ -1,9 +1,10 @@
 /*
  * Turns some media engine callbacks into metrics and tagged events on a LiveLogManager listener,
- * and times connection gaps using disconnectTime. onEventCodeChanged records sys.network.stream as
- * 1, reports the time since the previous stamp and restamps disconnectTime. onAudioStateChanged
- * records sys.network.stream as 0 and, when connect is false, reports the time since that stamp.
- * mediaTypeName produces the value sent under media_type in each tagged event.
+ * and times connection gaps separately for each media type. onEventCodeChanged records
+ * sys.network.stream as 1, reports the time since the previous stamp of the same media type and
+ * restamps that type. onAudioStateChanged records sys.network.stream as 0 and, when connect is
+ * false, reports the time since the stamp of its media type, if there is one. mediaTypeName
+ * produces the value sent under media_type in each tagged event.
  */
 package ce.livelog;
 
@@ -15,10 +16,19 @@
 
 public final class MediaStatsReporter implements EngineCallback {
     /**
-     * Epoch milliseconds of the last onEventCodeChanged call. It is 0 until the first such call,
-     * so that call skips the offline-time event.
+     * Number of separately timed media types: slot 0 for unrecognised types, then types 1 to 3.
+     */
+    private static final int MEDIA_TYPE_SLOTS = 4;
+    /**
+     * Epoch milliseconds of the last onEventCodeChanged call for any media type, or 0 before the
+     * first such call. Durations are measured from disconnectTimes instead.
      */
     public long disconnectTime;
+    /**
+     * Epoch milliseconds of the last onEventCodeChanged call for each media type, indexed by
+     * mediaTypeSlot. A slot is 0 until the first such call for its type.
+     */
+    private final long[] disconnectTimes = new long[MEDIA_TYPE_SLOTS];
     public LiveLogManager listener;
     /**
      * Last MetricLog passed to onMetricLogReport, returned by getSource. It is null until the
@@ -98,8 +108,9 @@
 
     /**
      * Always records sys.network.stream as 0. The online-time event follows only when connect is
-     * false. Its duration is now minus disconnectTime in milliseconds, sent as a decimal string:
-     * a disconnect at 2000 and now 5000 give "3000".
+     * false and this media type has disconnected before. Its duration is now minus the last
+     * disconnect of the same type in milliseconds, sent as a decimal string: a disconnect at 2000
+     * and now 5000 give "3000".
      */
     @Override
     public void onAudioStateChanged(boolean connect, int mediaType) {
@@ -109,17 +120,11 @@
         }
         long local = System.currentTimeMillis();
         if (!connect) {
-            // If onEventCodeChanged has never run, disconnectTime is 0 and this duration is the
-            // whole current epoch time in milliseconds.
-            String onlineTime = String.valueOf(local - disconnectTime);
-            logMessage("onlineTime --> mediaType: " + mediaTypeName(mediaType) + " duration" + onlineTime);
-            HashMap<String, String> data = new HashMap<>();
-            data.put("media_type", mediaTypeName(mediaType));
-            data.put("duration", onlineTime);
-            if (listener != null) {
-                listener.sendTagged("o_media_online_time", data);
+            String onlineTime = timeSinceDisconnect(mediaType, local);
+            if (onlineTime != null) {
+                logMessage("onlineTime --> mediaType: " + mediaTypeName(mediaType) + " duration" + onlineTime);
+                sendMediaEvent("o_media_online_time", mediaType, onlineTime);
             }
-
         }
     }
 
@@ -134,133 +139,147 @@
     @Override
     public void onUserLeft(int mediaType) {
         logMessage("onCompletelyDisconnected --> mediaType: " + mediaTypeName(mediaType));
+        sendMediaEvent("o_media_disconnect", mediaType, null);
+    }
+
+    @Override
+    public void onObjectEvent(Object event) {
+
+        logMessage("onFirstLocalVideoFrame --> userStreamId: " + event);
+        if (listener != null) {
+            listener.addMetric("sys.stream.video.local.first.frame", event);
+        }
+
+    }
+
+    @Override
+    public void onEnterFailed(int errorType) {
+        logMessage("onEnterFailed --> errorType: " + errorType);
+    }
+
+    @Override
+    public void onRemoteStreamStopped(String userStreamId) {
+        logMessage("onFirstRemoteAudioFrame --> userStreamId: " + userStreamId);
+        if (listener != null) {
+            listener.addMetricWithOpposite("sys.stream.audio.remote.first.frame", "", userStreamId);
+        }
+    }
+
+    @Override
+    public void onRejoin() {
+
+    }
+
+    @Override
+    public void onRoleChanged(int role) {
+
+
+    }
+
+    @Override
+    public void onStreamAdded(String userId) {
+    }
+
+    @Override
+    public void onLeave() {
+
+    }
+
+    /**
+     * The offline-time event needs an earlier stamp of the same media type. With that stamp at 4000
+     * and the current time 9000 it sends duration "5000". The first call for a type only sets the
+     * stamp, even if other types have disconnected before.
+     */
+    @Override
+    public void onEventCodeChanged(int mediaType) {
+        logMessage("onDisconnect --> ");
+        if (listener != null) {
+            listener.addMetric("sys.network.stream", Integer.valueOf(1));
+        }
+
+        long local = System.currentTimeMillis();
+        String offlineTime = timeSinceDisconnect(mediaType, local);
+        if (offlineTime != null) {
+            logMessage("offlineTime --> mediaType: " + mediaTypeName(mediaType) + " duration" + offlineTime);
+            sendMediaEvent("o_media_offline_time", mediaType, offlineTime);
+        }
+        // Set on every call after the duration is taken, so each event measures from the call
+        // before it for the same type.
+        disconnectTimes[mediaTypeSlot(mediaType)] = local;
+        disconnectTime = local;
+    }
+
+    @Override
+    public void onWarningMessage(String userStreamId) {
+        logMessage("onFirstRemoteVideoFrame --> userStreamId: " + userStreamId);
+        if (listener != null) {
+            listener.addMetricWithOpposite("sys.stream.video.remote.first.frame", "", userStreamId);
+        }
+    }
+
+    public final MetricLog getSource() {
+        return this.source;
+    }
+
+    /**
+     * Sends o_media_offline with only the media type. Unlike onEventCodeChanged, it leaves
+     * disconnectTime and the stamp of the media type untouched.
+     */
+    @Override
+    public void onCameraStatus(int mediaType) {
+
+        logMessage("onTempBroken --> mediaType: " + mediaTypeName(mediaType));
+        sendMediaEvent("o_media_offline", mediaType, null);
+    }
+
+    @Override
+    public void onStreamFailed(String streamId) {
+
+    }
+
+    /**
+     * Types 1, 2 and 3 map to their own digit, and any other value, including 0 and negatives,
+     * maps to "0". Example: 5 gives "0".
+     */
+    public final String mediaTypeName(int mediaType) {
+        return String.valueOf(mediaTypeSlot(mediaType));
+    }
+
+    /**
+     * Index of the media type in disconnectTimes. mediaTypeName is derived from it, so types that
+     * are reported under the same name also share one stamp.
+     */
+    private int mediaTypeSlot(int mediaType) {
+        if (mediaType >= 1 && mediaType < MEDIA_TYPE_SLOTS) {
+            return mediaType;
+        }
+        return 0;
+    }
+
+    /**
+     * Milliseconds from the last disconnect of this media type to now as a decimal string, or null
+     * if the type has not disconnected yet.
+     */
+    private String timeSinceDisconnect(int mediaType, long now) {
+        long stamp = disconnectTimes[mediaTypeSlot(mediaType)];
+        if (stamp == 0) {
+            return null;
+        }
+        return String.valueOf(now - stamp);
+    }
+
+    /**
+     * Sends a tagged event with the media type. The duration key is left out when duration is null.
+     */
+    private void sendMediaEvent(String tag, int mediaType, String duration) {
         HashMap<String, String> data = new HashMap<>();
         data.put("media_type", mediaTypeName(mediaType));
-        if (listener != null) {
-            listener.sendTagged("o_media_disconnect", data);
-        }
-    }
-
-    @Override
-    public void onObjectEvent(Object event) {
-
-        logMessage("onFirstLocalVideoFrame --> userStreamId: " + event);
-        if (listener != null) {
-            listener.addMetric("sys.stream.video.local.first.frame", event);
-        }
-
-    }
-
-    @Override
-    public void onEnterFailed(int errorType) {
-        logMessage("onEnterFailed --> errorType: " + errorType);
-    }
-
-    @Override
-    public void onRemoteStreamStopped(String userStreamId) {
-        logMessage("onFirstRemoteAudioFrame --> userStreamId: " + userStreamId);
-        if (listener != null) {
-            listener.addMetricWithOpposite("sys.stream.audio.remote.first.frame", "", userStreamId);
-        }
-    }
-
-    @Override
-    public void onRejoin() {
-
-    }
-
-    @Override
-    public void onRoleChanged(int role) {
-
-
-    }
-
-    @Override
-    public void onStreamAdded(String userId) {
-    }
-
-    @Override
-    public void onLeave() {
-
-    }
-
-    /**
-     * The offline-time event needs an earlier stamp. With disconnectTime 4000 and the current time
-     * 9000 it sends duration "5000". The very first call only sets the stamp.
-     */
-    @Override
-    public void onEventCodeChanged(int mediaType) {
-        logMessage("onDisconnect --> ");
-        if (listener != null) {
-            listener.addMetric("sys.network.stream", Integer.valueOf(1));
-        }
-
-        long local = System.currentTimeMillis();
-        if (disconnectTime != 0) {
-            String offlineTime = String.valueOf(local - disconnectTime);
-            logMessage("offlineTime --> mediaType: " + mediaTypeName(mediaType) + " duration" + offlineTime);
-            HashMap<String, String> data = new HashMap<>();
-            data.put("media_type", mediaTypeName(mediaType));
-            data.put("duration", offlineTime);
-            if (listener != null) {
-                listener.sendTagged("o_media_offline_time", data);
-            }
-        }
-        // Set on every call after the duration is taken, so each event measures from the call
-        // before it.
-        disconnectTime = local;
-    }
-
-    @Override
-    public void onWarningMessage(String userStreamId) {
-        logMessage("onFirstRemoteVideoFrame --> userStreamId: " + userStreamId);
-        if (listener != null) {
-            listener.addMetricWithOpposite("sys.stream.video.remote.first.frame", "", userStreamId);
-        }
-    }
-
-    public final MetricLog getSource() {
-        return this.source;
-    }
-
-    /**
-     * Sends o_media_offline with only the media type. Unlike onEventCodeChanged, it leaves
-     * disconnectTime untouched.
-     */
-    @Override
-    public void onCameraStatus(int mediaType) {
-
-        logMessage("onTempBroken --> mediaType: " + mediaTypeName(mediaType));
-        HashMap<String, String> data = new HashMap<>();
-        data.put("media_type", mediaTypeName(mediaType));
-        if (listener != null) {
-            listener.sendTagged("o_media_offline", data);
-        }
-    }
-
-    @Override
-    public void onStreamFailed(String streamId) {
-
-    }
-
-    /**
-     * Types 1, 2 and 3 map to their own digit, and any other value, including 0 and negatives,
-     * maps to "0". Example: 5 gives "0".
-     */
-    public final String mediaTypeName(int mediaType) {
-        String mediatype = "0";
-        switch (mediaType) {
-            case 1:
-                mediatype = "1";
-                break;
-            case 2:
-                mediatype = "2";
-                break;
-            case 3:
-                mediatype = "3";
-                break;
-        }
-        return mediatype;
+        if (duration != null) {
+            data.put("duration", duration);
+        }
+        if (listener != null) {
+            listener.sendTagged(tag, data);
+        }
     }
 
 
